The sound wave bars stop for good when their view leaves the window and comes back while the player keeps playing, as can happen in a scrolling list. The view is still visible, but the bars stand still until the player next reports that it is playing. We want the bars to start moving again by themselves when the view returns and the bound player is still playing. If playback was paused or completed in the meantime, they should stay still. The animation should also not run while the view is outside a window.

Today the bars are driven by two independent inputs. The telemetry listener starts or resumes barAnimatorSet on a PlayingEvent and pauses it on a PauseRequestedEvent or a VideoCompletedEvent. Separately, onDetachedFromWindow cancels the set. Nothing is the counterpart of that cancel: attaching the view again has no handler here, so only another PlayingEvent can bring the bars back. If playback simply continues, there is probably no reason for the player to send one.

Take the sequence PlayingEvent, detach, attach. Under the present lines the first event makes the view VISIBLE and starts the set, the detach cancels it, and the attach does nothing. The view is still VISIBLE with four motionless bars, which looks like a paused player. With the new lines the PlayingEvent also sets isPlaying to true, the detach cancels the set as before, and the attach calls startOrResumeBars. That function finds isPlaying true, isAttachedToWindow true and isStarted false, so it calls start and the wave runs again.

The opposite order has a gap too. If a PlayingEvent arrives while the view is detached, the present branch sees that isStarted is false and starts the set for a view that nobody can see. The cancel in onDetachedFromWindow has already happened, so it does not stop this run. I want one rule for both cases: the set runs only when the player is playing and the view is attached. With the new check the event only records isPlaying and makes the view visible, and the start is left to onAttachedToWindow.

The set itself cannot tell me what to do on attach. After cancel, isStarted is false whether the player was playing or paused, so that information is lost at the detach. I therefore keep a small isPlaying flag that follows the same events the listener already handles. Asking boundPlayer for its state would be another way, but everything this view knows about playback comes from telemetry events, and a second source could disagree with the visibility those events set.

I also considered pausing the set on detach and resuming it on attach, which would keep the bars' position. A set paused by the detach would then look the same as one paused by a PauseRequestedEvent, so I would need the flag anyway. It would also keep a started set alive for a view that may never come back. Keeping the cancel is simpler. The cost is that the wave begins from the start after a return, which already happens today when a PlayingEvent follows a detach.

The flag has to be correct on every path that ends playback. Both the pause and the completed branch set it to false, so the sequence PlayingEvent, detach, PauseRequestedEvent, attach leaves the bars still. In that sequence barAnimatorSet.pause() is called on a cancelled set, which the platform ignores. bind must clear the flag as well, because it hides the view until the new player reports a PlayingEvent, and a value left from the previous player would start a hidden animation on attach. I clear it before addTelemetryListener, so an event delivered during registration is not overwritten.

The start-or-resume decision moves into startOrResumeBars, since the listener and onAttachedToWindow both need it. For an attached view a PlayingEvent behaves as it does now: a paused set resumes and a set that is not started starts. isAttachedToWindow is already true when onAttachedToWindow runs, so the check does not block the restart. Whether the parent view binds the player again on attach still has to be checked. If it does, the flag is cleared and the bars wait for a PlayingEvent, as they do after any bind.

A test can capture the listener through a fake player's addTelemetryListener and send events to it. It should pin down that the bars run again after PlayingEvent, detach and attach, and that they stay still when a pause or completion comes before the attach. It should also check that a PlayingEvent on a detached view starts nothing until the attach, and that binding another player while detached leaves the bars still and hidden.

@@ -3,7 +3,8 @@
  * completes. The init block inflates the bar layout, gives each bar its own duration and groups
  * the bars' animators into one AnimatorSet that plays them together. It then hides the view. bind
  * moves a single telemetry listener onto the new player, and that listener starts, resumes or
- * pauses the set as playback events arrive. Detaching from the window cancels the set.
+ * pauses the set as playback events arrive. The set only runs while the view is attached to a
+ * window: detaching cancels it, and attaching again restarts it if the player is still playing.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -40,32 +41,32 @@
 
     /**
      * This is assigned during init, before any player can be bound, so the listener and
-     * onDetachedFromWindow can always use it.
+     * the window callbacks can always use it.
      */
     private lateinit var barAnimatorSet: AnimatorSet
 
     private var boundPlayer: VDMSPlayer? = null
 
+    /**
+     * Follows the playback events of the bound player. The animator set cannot provide this,
+     * because it is cancelled on detach even when the player keeps playing.
+     */
+    private var isPlaying = false
+
     private val telemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
             when(event){
                 is PlayingEvent -> {
+                    isPlaying = true
                     setVisibilityTo(View.VISIBLE)
-                    // A paused set still reports isStarted, so it is resumed rather than
-                    // restarted. A set that was never started, or was cancelled on detach, is
-                    // started from the beginning.
-                    if(!barAnimatorSet.isStarted){
-                        //Starts the animation
-                        barAnimatorSet.start()
-                    }
-                    else if(barAnimatorSet.isPaused){
-                        barAnimatorSet.resume()
-                    }
+                    startOrResumeBars()
                 }
                 is PauseRequestedEvent -> {
+                    isPlaying = false
                     barAnimatorSet.pause()
                 }
                 is VideoCompletedEvent -> {
+                    isPlaying = false
                     // The set is paused rather than cancelled, so the next PlayingEvent resumes
                     // the bars where they stopped.
                     setVisibilityTo(View.GONE)
@@ -113,6 +114,7 @@
         // player twice does not register it twice.
         player?.removeTelemetryListener(telemetryListener)
         // The bars stay hidden until the new player reports a PlayingEvent.
+        isPlaying = false
         setVisibilityTo(View.GONE)
         player?.addTelemetryListener(telemetryListener)
         boundPlayer = player
@@ -124,11 +126,36 @@
     override fun parentPlayerView() =
         PlayerControlHelper.parentPlayerView(this)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Playback may have continued, or begun, while the view was outside a window
+        startOrResumeBars()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Used to stop bars from animating
         barAnimatorSet.cancel()
+    }
+
+    /**
+     * Does nothing unless the player is playing and the view is attached. A PlayingEvent that
+     * arrives while the view is detached takes effect in onAttachedToWindow.
+     */
+    private fun startOrResumeBars(){
+        if(!isPlaying || !isAttachedToWindow){
+            return
+        }
+        // A paused set still reports isStarted, so it is resumed rather than restarted. A set
+        // that was never started, or was cancelled on detach, is started from the beginning.
+        if(!barAnimatorSet.isStarted){
+            barAnimatorSet.start()
+        }
+        else if(barAnimatorSet.isPaused){
+            barAnimatorSet.resume()
+        }
     }
 
     private fun setVisibilityTo(visibility: Int){
